The offline screen's tests only ever tap retry once while offline. Nothing checks what happens when someone taps retry several times before the connection comes back, which is what a user without internet is likely to do. If every offline tap left something waiting for connectivity, one reconnection could open academy several times over. The tests should show that repeated offline retries each only pulse the button, and that reconnecting then opens academy exactly once. Both retry paths should also confirm that no second academy start follows the first.

Today the offline test builds `NoInternet` directly, turns connectivity off with `Device.setNetwork(false)`, clicks `Button1` once and checks three things. The button carries a `ScaleAnimation`, the screen is not finishing, and `startedScreen()` returns null. It then turns the network back on and expects the screen to be finishing with ".academy" as the started screen. The online test clicks once with the default connectivity and expects the same finish and ".academy".

Both tests stop at the first started screen. `startedScreen()` takes each started intent only once, so asking again is a cheap way to see whether a second start is waiting. Neither test asks. A screen that opened academy twice would pass both.

The comment in that test gives the reason for concern: "the connectivity broadcast alone makes the screen finish and open academy". So an offline tap leaves the screen reacting to connectivity later. If each tap set that up again, three offline taps followed by one reconnection could start academy three times. A single-tap test cannot show this. The offline path with more than one tap has no test at all.

I want a new test that stays offline across several taps. Each tap must show the same pulse-only behaviour, and then one `Device.setNetwork(true)` must give exactly one ".academy" followed by null. The three offline checks would then appear in two tests, once per tap. So I move them into a small private helper, `tapRetryOffline`, which clicks and asserts the animation, not-finishing and nothing-started. The existing offline test calls the helper instead of spelling out those lines, so it keeps every check it has now. The new test calls it in a loop of three taps.

I could instead add extra taps to the existing offline test. But that test reads as one tap and one reconnection, and its comment says no second tap is needed. Keeping it as it is and adding a separate case keeps both stories readable. I also add one `assertNull(startedScreen())` after the ".academy" check in both existing retry tests, so a single tap is also pinned to one start. That adds checks and loosens nothing.

Take three offline taps followed by a reconnection as an example. The current tests never exercise this, so a screen that started academy once per tap would produce ".academy", ".academy", ".academy" unnoticed. With the new test, the first `startedScreen()` after reconnecting must be ".academy" and the next call must be null. Any extra queued start therefore fails the test. In the single-tap online case, the first call is ".academy" and the second must now be null. Before, that second call was never made.

There are a few edge cases. The helper idles the main looper through `startedScreen()` after every tap, so a start posted late by a tap would still show up as a failure on that tap. I expect the animation check to hold on later taps too, since `getAnimation()` should return whatever animation was last set on the view. That is probably a fresh `ScaleAnimation` each time, but it still has to be checked against the screen's code if it ever fails. `Device.setNetwork` already idles after its broadcast, as the existing comment says, so the reconnection is delivered before the assertions run. The helper is static like `startedScreen()` and takes the screen, and uses only calls the file already makes, so no new imports are needed.

The header comment describes retry as leaving for academy only once connectivity is on. I extend it with a sentence saying that repeated offline retries must not pile up and that reconnecting opens academy exactly once. The first test, which drives the screen through `Device` and checks fonts and layout, stays as it is.

@@ -3,7 +3,8 @@
  * sizes scale with the screen width against a 411-wide design, and retry leaves for academy only
  * once connectivity is on. The first test drives the screen through Device. The other two build
  * the activity directly and read started screens from the application shadow, so Device's own
- * screen stack plays no part in them.
+ * screen stack plays no part in them. Retrying several times while offline must not pile up, so
+ * reconnecting opens academy exactly once.
  */
 package io.zaldatec.crstphr_444.CryptoLearn;
 
@@ -35,6 +36,17 @@
     return started == null ? null : started.getComponent().getShortClassName();
   }
 
+  /**
+   * Taps retry on a screen that is offline and checks that it only pulses: the button carries a
+   * scale animation, the screen is not finishing and nothing has been started.
+   */
+  private static void tapRetryOffline(NoInternet screen) {
+    screen.Button1.getView().performClick();
+    assertTrue(screen.Button1.getView().getAnimation() instanceof ScaleAnimation);
+    assertFalse(screen.isFinishing());
+    assertNull(startedScreen());
+  }
+
   @Test
   public void opensWithItsMessageAndScalesTheFontsToTheWidth() throws Exception {
     Device device = Device.start("NoInternet");
@@ -56,16 +68,14 @@
     // Connectivity goes off before the tap, so retry finds no network; setNetwork also idles the
     // looper after its broadcast.
     Device.setNetwork(false);
-    screen.Button1.getView().performClick();
-    assertTrue(screen.Button1.getView().getAnimation() instanceof ScaleAnimation);
-    assertFalse(screen.isFinishing());
-    assertNull(startedScreen());
+    tapRetryOffline(screen);
 
     // No second tap is needed: the connectivity broadcast alone makes the screen finish and open
-    // academy.
+    // academy, and it does so only once.
     Device.setNetwork(true);
     assertTrue(screen.isFinishing());
     assertEquals(".academy", startedScreen());
+    assertNull(startedScreen());
   }
 
   @Test
@@ -76,5 +86,22 @@
     screen.Button1.getView().performClick();
     assertTrue(screen.isFinishing());
     assertEquals(".academy", startedScreen());
+    assertNull(startedScreen());
+  }
+
+  @Test
+  public void repeatedRetriesWhileOfflineOpenAcademyOnlyOnceOnReconnect() {
+    NoInternet screen = Robolectric.buildActivity(NoInternet.class).setup().get();
+    Device.setNetwork(false);
+    // Each tap while offline only pulses the button; none of them may queue a later start.
+    for (int tap = 0; tap < 3; tap++) {
+      tapRetryOffline(screen);
+    }
+
+    // One reconnection, however many retries came before it, opens academy a single time.
+    Device.setNetwork(true);
+    assertTrue(screen.isFinishing());
+    assertEquals(".academy", startedScreen());
+    assertNull(startedScreen());
   }
 }
